The locale-matching logic in ResourceMap says the same thing several times over. addResource checks twice, in two different spellings, that the incoming locale is a prefix of the map's locale. It builds an entry field by field in one branch and overwrites the same fields again in another. The small helpers and getters spell out in many lines what the standard library already says in one. This makes the one rule that matters, "the longest applicable locale wins, ties keep the first", hard to see. The class should state that rule once and plainly, with no change to what callers get back.

The class collects resources per key for one requested locale. A resource is accepted only when its locale is a prefix of the map's locale. For each key the entry keeps whichever accepted locale is most specific. The behaviour is sound. The trouble is that the code takes more than one route to each decision, and a reader has to check that the routes agree.

The clearest case is the filter at the top of addResource. It first calls canUsedAs( locale, this.locale ) and returns if that is false. Right after, it asks !this.locale.startsWith(locale) and returns again. canUsedAs compares lengths and then takes request.substring( 0, len1 ).equals( locale ). That is exactly a prefix test, so the second check can never reject anything the first one let through. It only invites the question of whether the two differ in some corner, and they do not.

canUsedAs itself is a hand-written startsWith. If locale is longer than request, len1 <= len2 fails and it returns false, and startsWith also returns false for a longer prefix. If locale is empty, substring( 0, 0 ) is "" and equals "", so it returns true, and request.startsWith( "" ) is true as well. Otherwise it compares the leading characters, which is the definition of startsWith. So I can make the body a single return request.startsWith( locale ). Once I do that, the redundant startsWith in addResource is literally the same expression as the canUsedAs call just above it, and I can drop it without having to argue about equivalence.

isSameLocale has the same shape. It tests locale1 == locale2, then locale1.equals( locale2 ), and returns false otherwise. String.equals already returns true for the identical reference, so the identity test is a fast path the library takes anyway. The body becomes return locale1.equals( locale2 ). I keep the two asserts, because they document that callers pass non-null locales. That still holds: addResource turns a null locale into "" before it gets anywhere near these helpers, and the constructor does the same for the map's own locale.

The main knot is the end of addResource. When the key is new, it creates a ResourceEntry, sets name, locale and resource, puts it in entries and returns. When the key exists, it returns on an equal locale, then, if canUsedAs( entry.locale, locale ) holds, it writes locale and resource into the entry. The assignment of locale and resource appears twice, and there are three exits. I want one shape: find or create the entry, decide whether the incoming resource should be kept, and if so assign locale and resource in one place at the bottom.

Concretely, a missing entry is created with only its name set and put into entries straight away. An existing entry is kept as it is, with an early return, when isSameLocale( entry.locale, locale ) is true or canUsedAs( entry.locale, locale ) is false. Every path that does not return then reaches the shared two assignments. For the new-entry path this gives the same fields as before: name is the key, locale is the normalised locale, resource is the value. For the replace path it gives the same update as before. For the two keep paths it returns early, as today.

I considered an alternative the code itself hints at. The class comment on addResource notes that any two accepted locales for one key are nested, since both are prefixes of the map's locale. So "replace" could be written as a plain length comparison, locale.length( ) > entry.locale.length( ). That is shorter, but it leans on an argument made elsewhere in the method. It would also leave isSameLocale with no caller inside the class. Keeping the condition in terms of isSameLocale and canUsedAs says directly what the comment promises: an equal locale keeps the first resource, and only a more specific locale replaces. It also needs no proof that the two forms agree. I fold the two existing comments into one, beside the early return, so it sits next to the decision it explains.

Insertion order matters because entries is a LinkedHashMap, and the getStringResourceMap path in the application probably iterates the entries themselves. The new entry is still put into the map at the moment the key is first seen, before its fields are filled in. Since the object is the same one, its position in the order and its final contents are what they were. A later replacement still mutates the existing entry in place rather than re-inserting it, so the order of keys does not move either.

getResources and getResource are small, but they carry the same kind of noise. The loop in getResources pulls the key and the resource into locals and then puts them, and one of those lines has trailing whitespace. I collapse the body to map.put( entry.getKey( ), entry.getValue( ).resource ). I deliberately keep the map key rather than switching to entry.name. The two agree for everything addResource stores, but the key is what the current code uses, and it does not depend on how entries were populated. The method still builds a fresh HashMap, so, as its comment says, the insertion order is still not kept. getResource becomes a single conditional expression that returns null for an unknown key and the resource otherwise.

Nothing visible to callers changes. The inner class ResourceEntry, its fields, the entries field, the constructor and every public and package-level method keep their names and signatures. The application uses ResourceMap<StringResourceHandle>.ResourceEntry as a type and calls addResource, getResource and getResources, and all of these behave the same.

Two examples show the behaviour holds. Take a map for "en_US" and key "k". Adding "en" with value a creates the entry with locale "en". Adding "en_US" with value b then finds the entry. isSameLocale( "en", "en_US" ) is false. canUsedAs( "en", "en_US" ) was true under the substring comparison and is true under startsWith, so the entry ends as "en_US" with b. Now reverse the order. After "en_US" with b, adding "en" with a finds the entry. isSameLocale is false, canUsedAs( "en_US", "en" ) is false because the prefix is longer than the request, and the method returns early under both the old and the new lines. Adding "en_US" twice keeps the first value through the isSameLocale exit in both versions.

The edges hold too. A null resource locale becomes "" and is accepted by any map, because every string starts with "". A map built with a null locale has locale "", which accepts only "" and rejects "en", because "".startsWith( "en" ) is false. A locale like "fr" on an "en_US" map is rejected at the single remaining filter, as it was at the first of the two filters before.

A test should pin down exactly those cases on one key. The sequence "", "en", "en_US" should end with the "en_US" value. "en_US" then "en" should keep "en_US". A repeated equal locale should keep the first value. A non-prefix locale such as "en_GB" on an "en_US" map should be ignored. A null-locale map should accept only null or empty resource locales. It is also worth asserting that iterating entries after a replacement still lists the keys in first-insertion order, since that is the one property the restructuring of addResource could plausibly disturb.

@@ -24,15 +24,7 @@
         assert ( locale1 != null );
         assert ( locale2 != null );
 
-        if ( locale1 == locale2 )
-        {
-            return true;
-        }
-        if ( locale1.equals( locale2 ) )
-        {
-            return true;
-        }
-        return false;
+        return locale1.equals( locale2 );
     }
 
     /**
@@ -41,11 +33,7 @@
      */
     boolean canUsedAs( String locale, String request )
     {
-        int len1 = locale.length( );
-        int len2 = request.length( );
-        if ( len1 <= len2 && request.substring( 0, len1 ).equals( locale ) )
-            return true;
-        return false;
+        return request.startsWith( locale );
     }
 
     /**
@@ -69,9 +57,7 @@
         Map<String, T> map = new HashMap<String, T>( );
         for ( Map.Entry<String, ResourceEntry> entry : entries.entrySet( ) )
         {
-            String key = entry.getKey( );
-            T resource = entry.getValue( ).resource;
-            map.put( key, resource ); 
+            map.put( entry.getKey( ), entry.getValue( ).resource );
         }
         return map;
     }
@@ -79,9 +65,7 @@
     public T getResource( String key )
     {
         ResourceEntry entry = entries.get( key );
-        if ( entry != null )
-            return entry.resource;
-        return null;
+        return entry == null ? null : entry.resource;
     }
 
     /**
@@ -98,29 +82,21 @@
         if ( !canUsedAs( locale, this.locale ) )
             return;
         
-        if ( !this.locale.startsWith(locale) )
-            return;
-        
         ResourceEntry entry = this.entries.get( key );
         if ( entry == null )
         {
             entry = new ResourceEntry( );
             entry.name = key;
-            entry.locale = locale;
-            entry.resource = resource;
             this.entries.put( key, entry );
+        }
+        else if ( isSameLocale( entry.locale, locale ) || !canUsedAs( entry.locale, locale ) )
+        {
+            // An equal locale keeps the resource that was added first, and only a more
+            // specific locale replaces the existing one.
             return;
         }
 
-        // An equal locale keeps the resource that was added first.
-        if ( isSameLocale( entry.locale, locale ) )
-            return;
-
-        // a more specific locale replaces the existing one
-        if ( canUsedAs( entry.locale, locale ) )
-        {
-            entry.locale = locale;
-            entry.resource = resource;
-        }
+        entry.locale = locale;
+        entry.resource = resource;
     }
 }
